Opening the preview of an archive that lists no entries at all (an empty archive, or one whose listing comes back empty) crashes the file manager instead of showing a message. It should behave like a failed listing: hide the loading indicator, keep the confirm button disabled and show the usual "open failed" toast, so the user gets feedback and the app stays alive.

When the listing finishes, the handler gets a message with what 2. It always hides and stops the loading view first. It then checks arg1. If arg1 is 1, it disables confirmButton and shows R.string.open_fail as a long toast. Otherwise, if the dialog still exists, it assumes archiveEntries has a first element. It reads archiveEntries.get(0) twice, once for entryAdapter.showEntry and once for showFolder, and then fills sizeText and shows previewLayout. Nothing checks that the list has anything in it. A listing that succeeds but is empty makes get(0) throw IndexOutOfBoundsException. That happens on the main thread inside handleMessage, so the whole app goes down rather than just the preview.

With arg1 0 and an empty archiveEntries list, the loading view is hidden and then get(0) throws. The app crashes, with previewLayout still hidden and the confirm button still enabled. After the fix, the same message disables the confirm button and shows the open_fail toast, exactly as arg1 1 does. With arg1 0 and a list whose first element is the root folder, the result is unchanged: that root is shown as the starting folder and the preview becomes visible.

An empty listing gives the user nothing to preview or extract, so I treat it as a failure and not as a separate state. The simplest form widens the existing condition to "arg1 is 1 or archiveEntries is empty". Because of short-circuit evaluation, the list is only read when arg1 is not 1. A failed listing may well leave archiveEntries unset, so the failure path keeps working exactly as before. I considered nesting the empty check inside the dialog branch, but that would give two copies of the failure handling in one case, or skip the toast when the dialog is gone. That would drift from how the plain failure path behaves, since it toasts whether or not the dialog exists. To keep the two failure triggers identical, I move the disable-and-toast pair into a small private method on the handler and call it from the widened branch. Its behaviour stays the same: the same string, the same long duration and the same application context.

In the success branch I read the first entry once into a local ArchiveEntry and pass it to both showEntry and showFolder. The cast stays as it is. The comment above the branch has to say that an empty listing is also treated as a failure, or it becomes misleading. The loading view is still hidden before any of this, so every outcome hides it. That matches the existing comment.

A test should post a what 2 message with arg1 0 and an empty archiveEntries list. It should check that no exception escapes, that confirmButton is disabled and that previewLayout stays hidden. It should also confirm that arg1 1 with archiveEntries left null still disables the button without touching the list. A non-empty list should still drive showEntry and showFolder with the same first element.

@@ -22,6 +22,13 @@
 
 	UnrarDialogHandler(UnZipDialogFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Disables the confirm button and shows a long toast when the archive listing cannot be
+	// previewed.
+	private void showListingFailure() {
+		this.fragment.confirmButton.setEnabled(false);
+		ToastUtils.show(FileManagerApplication.getAppContext(), R.string.open_fail, 1);
 	}
 
 	@Override
@@ -76,18 +83,17 @@
 		case 2:
 			this.fragment.loadingView.setVisibility(4);
 			this.fragment.loadingView.clearAnimation();
-			// A failed listing leaves the preview hidden, disables the confirm button and shows a
-			// long toast.
-			if (msg.arg1 == 1) {
-				this.fragment.confirmButton.setEnabled(false);
-				ToastUtils.show(FileManagerApplication.getAppContext(), R.string.open_fail, 1);
+			// A failed listing, or one with no entries to show, leaves the preview hidden,
+			// disables the confirm button and shows a long toast. archiveEntries is only read
+			// when the listing did not fail.
+			if (msg.arg1 == 1 || this.fragment.archiveEntries.isEmpty()) {
+				showListingFailure();
 			} else if (this.fragment.getDialog() != null) {
 				// The first element of archiveEntries is shown as the starting folder of the
 				// preview.
-				this.fragment.entryAdapter
-						.showEntry((ArchiveEntry) this.fragment.archiveEntries.get(0));
-				this.fragment
-						.showFolder((ArchiveEntry) this.fragment.archiveEntries.get(0));
+				ArchiveEntry root = (ArchiveEntry) this.fragment.archiveEntries.get(0);
+				this.fragment.entryAdapter.showEntry(root);
+				this.fragment.showFolder(root);
 				this.fragment.sizeText.setText(this.fragment.getResources()
 						.getQuantityString(
 								R.plurals.dialog_unzip_preview_size_text,
